The login session holder keeps every value as raw text and offers no way to interpret it. The auto-login and remember-password flags are plain strings, expires_in is a string that nobody checks against a clock, and the two update codes for the organisation and personnel lists are stored but nothing says when a list is out of date. Every screen that uses the session has to repeat this parsing and comparison, and may do it differently. The session object should answer these questions itself, and leave the stored values and the existing accessors unchanged.

Today the class is a plain holder. It has fourteen String fields, two constructors that copy their arguments as given, a getter and setter for each field, and a toString. The comments already point at the gaps. The comment on login_auto says its flag value is whatever text the caller stores. The comment on expires_in says that any duration arithmetic needs parsing first and that nothing here checks it against the current time. The getter comments say the update codes stay null when the twelve-argument constructor is used. Together, these mean that anything the app wants to know about the session has to be worked out by every caller from raw strings.

The class exists to describe a logged-in session. So the questions "should I log in automatically", "should the password field be filled", "is this token still usable" and "must the organisation or personnel list be downloaded again" belong here. A base activity holds a protected spInfo, so probably every screen can reach it. That makes this object the natural single place for the answers.

I want to leave the stored representation alone. The fields stay Strings, the constructors and setters keep their signatures, and toString is untouched. The object is probably filled from individually stored preference values, since there is a helper that builds it with the long constructor. Changing a field type would ripple into that storage. I only add read-side methods and three private helpers.

I deliberately avoid bean-style names such as isAutoLogin or getExpiresInSeconds. If some part of the app ever passes this object through a serializer that discovers properties from getters, new is/get methods would silently add keys to its output. The readers are therefore named autoLoginEnabled, rememberPasswordEnabled and expiresInSeconds. The remaining methods take arguments or, like hasUpdateCodes, do not start with is or get, so no bean introspection would treat them as properties.

For the two flags, I need a rule for which text counts as set. The code fixes no vocabulary, so I accept the two forms most likely to be written: "1" and "true". The check ignores case and surrounding spaces. Null, empty and any other text count as not set. So login_auto "TRUE" gives true, " 1 " gives true, and "0", "false" or null give false. Both flags share one private isFlagSet helper so they cannot drift apart. The login_auto field comment gains a sentence pointing to the reader. Its first sentence stays, because the stored value is still whatever text the caller puts there.

For expires_in, expiresInSeconds trims the string and parses it as a long. It returns -1 for null, empty, non-numeric or negative input. A sentinel is better than an exception here, because callers want a quick decision and an unknown lifetime is a normal state, not a programming error. So "7200" and " 7200 " both give 7200, while "abc" and "-5" give -1.

Whether a token has expired cannot be decided from the object alone. Nothing in it records when the token was issued. I could add an issued-at field, but the object is probably rebuilt from stored values whenever it is read, so a time recorded at construction would be the read time, not the issue time. Storing a real issue time would be a new persisted setting, which I do not want to introduce from here. So tokenExpired takes the issue time and the current time as parameters. That keeps the method pure and easy to test with fixed numbers. The expires_in field comment currently says nothing here checks the value against the current time, which becomes false, so I rewrite it to describe the new readers and to say plainly that the issue time comes from the caller.

The arithmetic goes through expiresAtMillis, which returns issuedAtMillis plus the lifetime times MILLIS_PER_SECOND, or -1 when the lifetime cannot be parsed. A large expires_in multiplied by 1000 can overflow a long, and adding a large positive issue time can too. So I compare the seconds against (Long.MAX_VALUE minus the non-negative part of issuedAtMillis) divided by 1000, and return Long.MAX_VALUE when the lifetime would not fit. Integer division rounds down, so a value that passes this test never overflows. A negative issue time needs no headroom because adding it only lowers the sum.

tokenExpired first treats a null or blank token as expired. Then it treats an unparseable lifetime as expired. I take this conservative choice so that a bad expires_in makes the caller fetch a fresh token instead of trusting an unknown lifetime forever. It relies on expiresInSeconds being checked before expiresAtMillis is used. That way, the -1 sentinel from expiresAtMillis is never confused with a real instant, which matters because issuedAtMillis -1 with a lifetime of 0 would also give -1. Finally, it reports expiry when nowMillis is greater than or equal to the computed end. A lifetime of 0 is therefore expired at the moment of issue. A clock that has moved backwards, where now is earlier than the issue time, gives not expired, which is the honest answer from the numbers given.

A worked example: token "abc", expires_in "7200", issued at 1000000. The end is 1000000 + 7200000 = 8200000. At now 8199999, tokenExpired returns false, and at 8200000 it returns true. With expires_in "soon", it returns true at any time. Under the present code none of this exists. A caller would have to call getExpires_in, parse "7200" itself, handle the exception, and do the same sum.

For the update codes, the organisation and personnel codes let the app skip downloading a list that has not changed. needsGroupUpdate and needsPersonnelUpdate take the code the server reports now. Both use one private isUpdateNeeded helper. If the stored code is null or blank, the list has never been fetched with a code, so an update is needed. This covers objects built with the twelve-argument constructor. Otherwise an update is needed only when the latest code is present and differs from the stored one after trimming. A null latest code gives no evidence of change, so it returns false. So stored "5" with latest "6" gives true, stored "5" with latest " 5" gives false, stored null with anything gives true, and stored "5" with latest null gives false.

hasUpdateCodes reports whether both codes are present and non-blank. A caller can then tell a session created by the shorter constructor from a complete one without two null checks. A shared private isBlank helper backs this, the token check and the update helper, so "blank" means the same thing everywhere.

The existing getter comments about null update codes remain true and need no change. The getToken comment saying token and expires_in are not linked by the setters also stays true, because no setter changes behaviour. The constructor comments are unaffected. Every existing call, including the construction through the long constructor and the protected field in the base activity, compiles and behaves exactly as before, because nothing existing changes signature or result.

Tests should fix the flag vocabulary, including case, spaces, null and unknown text. They should cover expiresInSeconds for a number, a padded number, a negative number, non-numeric text and null. tokenExpired needs the boundary exactly at the end instant, a zero lifetime, an unparseable lifetime, a blank token, and a lifetime near Long.MAX_VALUE so that overflow shows up as "not expired" rather than a wrapped negative end. The update checks need stored null, stored blank, equal, padded-equal, different, and null latest codes, for both lists.

@@ -15,6 +15,7 @@
     private String login_password;
     /**
      * Kept as a String, not a boolean, so its flag value is whatever text the caller stores.
+     * Read it as a flag through autoLoginEnabled(), which accepts "1" and "true" in any case.
      */
     private String login_auto;
     private String login_remeber_password;
@@ -25,14 +26,18 @@
     private String e_menu;
     private String token;
     /**
-     * Stored as a String, so any duration arithmetic needs parsing first; nothing here checks it
-     * against the current time.
+     * Lifetime of the token in seconds, stored as a String exactly as received. expiresInSeconds()
+     * parses it, and tokenExpired(long, long) checks it against a caller-supplied issue time, since
+     * nothing here records when the token was issued.
      */
     private String expires_in;
     //组织机构更新code
     private String groupupdatecode;
     //人员机构更新code
     private String personnelupdatecode;
+
+    /** Milliseconds in one second, used to turn expires_in into a time span. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Leaves groupupdatecode and personnelupdatecode null; set them afterwards through their
@@ -111,6 +116,14 @@
         this.login_auto = login_auto;
     }
 
+    /**
+     * Reads login_auto as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as set; null, empty or any other text counts as not set. The stored String is not changed.
+     */
+    public boolean autoLoginEnabled() {
+        return isFlagSet(login_auto);
+    }
+
     public String getLogin_remeber_password() {
         return login_remeber_password;
     }
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Reads login_remeber_password as a flag with the same rules as autoLoginEnabled().
+     */
+    public boolean rememberPasswordEnabled() {
+        return isFlagSet(login_remeber_password);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The token is stored with no link to expires_in, and updating one never touches the other.
      */
     public String getToken() {
@@ -176,6 +208,54 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds. Returns -1 when it is null, empty, not a
+     * number or negative, so callers can tell an unknown lifetime from a real one.
+     */
+    public long expiresInSeconds() {
+        if (isBlank(expires_in)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the token stops being valid when it was issued
+     * at issuedAtMillis, or -1 if expires_in cannot be parsed. A lifetime too long to express in
+     * milliseconds gives Long.MAX_VALUE.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token should be treated as expired at nowMillis, given the time in
+     * milliseconds at which it was issued. A missing token or an expires_in that cannot be parsed
+     * counts as expired, so the caller fetches a new one rather than relying on an unknown
+     * lifetime. A lifetime of 0 means the token is expired at the moment it is issued.
+     */
+    public boolean tokenExpired(long issuedAtMillis, long nowMillis) {
+        if (isBlank(token)) {
+            return true;
+        }
+        if (expiresInSeconds() < 0) {
+            return true;
+        }
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
     }
 
     /**
@@ -205,6 +285,16 @@
     }
 
     /**
+     * Tells whether the organisation list must be downloaded again, given the code the server
+     * currently reports. With no stored code the list has never been fetched, so an update is
+     * needed. Otherwise an update is needed when latestCode is present and differs from the stored
+     * code, ignoring surrounding spaces; a null latestCode gives no reason to update.
+     */
+    public boolean needsGroupUpdate(String latestCode) {
+        return isUpdateNeeded(groupupdatecode, latestCode);
+    }
+
+    /**
      * Like groupupdatecode, this stays null unless set by the fourteen-argument constructor or the
      * setter.
      */
@@ -216,4 +306,27 @@
         this.personnelupdatecode = personnelupdatecode;
     }
 
+    /**
+     * Tells whether the personnel list must be downloaded again, with the same rules as
+     * needsGroupUpdate(String).
+     */
+    public boolean needsPersonnelUpdate(String latestCode) {
+        return isUpdateNeeded(personnelupdatecode, latestCode);
+    }
+
+    /**
+     * Tells whether both update codes are stored and not blank, which is false for an object built
+     * with the twelve-argument constructor until both setters are called.
+     */
+    public boolean hasUpdateCodes() {
+        return !isBlank(groupupdatecode) && !isBlank(personnelupdatecode);
+    }
+
+    private static boolean isUpdateNeeded(String storedCode, String latestCode) {
+        if (isBlank(storedCode)) {
+            return true;
+        }
+        return latestCode != null && !storedCode.trim().equals(latestCode.trim());
+    }
+
 }
